The bind method for the toolbar binding is hard to follow. Each required child lookup opens another nested if, a shared id variable is only assigned on the failure paths, and the code that throws for a missing view sits at the bottom, far from the lookups it serves. Adding another required child would mean another nesting level and another else branch. The check should read as a straight sequence of lookups. Behaviour must not change: the same views are bound, lookups run in the same order, and the first missing view is still named in the same NullPointerException message.

Today bind looks up three children of the root view in a fixed order: ivLeft, then ivRight, then tvHeaderLeft. Each lookup goes through ViewBindings.findChildViewById and is cast to its widget type. Each one opens an if on a non-null result, so the successful path sits three levels deep. The failure paths fall out through the else branches. Each branch stores the ID it was checking in the local id, and the code after the nested block turns that ID into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. The method spreads one idea, "find this child or fail naming it", across an opening if, a closing else that assigns id, and a shared throw at the bottom. The int id declaration has to be read together with the comment explaining that it is only assigned on failure paths. Each lookup also needs its own temporary ID variable, because the ID is used both for the lookup and again in the else branch. A fourth required view would add a fourth nesting level and a fourth else. The class header even has to apologise for the shape, noting that bind uses nested ifs but still reports the first missing child.

The obvious simplification is to pull "find or throw" into one private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when present. When the view is absent, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes a flat list: look up ivLeft, look up ivRight, take the toolbar from the root, look up tvHeaderLeft, construct the binding. The local id variable, the per-view ID temporaries, every else branch and the trailing throw all go away.

I considered one alternative: keep the flat style inside bind, with an early "if null, throw" after each lookup. That repeats the getResourceName call and the message string three times, so it trades nesting for duplication. A labelled block, the other familiar shape for this pattern, keeps the shared id variable and the single throw but is no easier to read. The helper keeps the message in one place and gives every lookup the same one-line form. I make the helper return View and keep the explicit casts at the call sites, because the existing code already casts the result of findChildViewById at each use. That keeps the style and keeps each widget type visible where the field is bound.

Ordering is the main thing to preserve. The helper throws at the first missing child, and the lookups stay in the same sequence, so the precedence is unchanged. If ivLeft is absent, the later lookups never run and the message names ivLeft even when the others are missing too. I rewrite the comment at the top of bind to state that directly, instead of describing the removed id variable. There is a subtler ordering point: the cast of rootView to ConstraintLayout for toolbar currently happens after ivRight is found and before tvHeaderLeft is looked up. I keep it in exactly that position, so a root of the wrong type with a missing tvHeaderLeft still fails with a ClassCastException first, as it does now.

One small duplication goes away alongside. The constructor call currently casts rootView to ConstraintLayout a second time for the root argument, although toolbar already holds that same cast reference. Passing toolbar for both the root and the toolbar field is equivalent and says plainly that they are one object. A child that exists but has the wrong type still fails at the call-site cast with a ClassCastException, and the lookup order leading up to that cast is unchanged.

Two examples. Take a root containing all three children. Under the present lines, every if succeeds and the innermost return builds the binding. Under the new lines, each helper call returns its view and the final return builds the same binding with the same five references. Now take a root containing ivLeft but neither ivRight nor tvHeaderLeft. Today the second if fails, the else sets id to ivRightId, and the exception reads "Missing required view with ID: " followed by the resource name of ivRight. With the helper, the second call finds nothing and throws that identical message at once, and tvHeaderLeft is never looked up, just as before.

Nothing outside bind needs to change. The public signature of bind and its return type stay the same, and the helper is private. ActivityHomeDynamicBinding calls LayoutToolbarDmBinding.bind on its included toolbar view and keeps getting the same binding or the same exception. The two inflate overloads delegate to bind and are unaffected. The only other text to fix is the class header comment, whose remark about nested ifs would become false. It should now say that bind looks up each child in turn through a shared helper and still reports the first missing one.

A test should pin down three cases. A complete root yields a binding whose getRoot and toolbar are the same object. A root missing only tvHeaderLeft throws a NullPointerException whose message ends with that view's resource name. A root missing both ivLeft and ivRight names ivLeft, which confirms that precedence survives the flattening.

@@ -2,8 +2,8 @@
  * Binds the toolbar layout: two ImageViews, a header AppCompatTextView and the root
  * ConstraintLayout, which is exposed both through getRoot and as the toolbar field. It can be
  * inflated on its own, or bound through bind to a view that is already included, as
- * ActivityHomeDynamicBinding does. bind uses nested ifs instead of a labelled block but still
- * reports the first missing child.
+ * ActivityHomeDynamicBinding does. bind looks up each child in turn through a shared helper and
+ * reports the first missing one.
  */
 package ai.metaverse.webengine.databinding;
 
@@ -55,34 +55,27 @@
     }
 
     public static LayoutToolbarDmBinding bind(View rootView) {
-        // Assigned only on the failure paths below, each branch storing the ID whose lookup
-        // returned null; the order of checks is ivLeft, ivRight, tvHeaderLeft, so that is their
-        // precedence in the error message.
-        int id;
-        int ivLeftId = R.id.ivLeft;
-        ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, ivLeftId);
-        if (ivLeft != null) {
-            int ivRightId = R.id.ivRight;
-            ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, ivRightId);
-            if (ivRight != null) {
-                // The toolbar is the root view itself
-                ConstraintLayout toolbar = (ConstraintLayout) rootView;
-                int tvHeaderLeftId = R.id.tvHeaderLeft;
-                AppCompatTextView tvHeaderLeft = (AppCompatTextView) ViewBindings.findChildViewById(rootView, tvHeaderLeftId);
-                if (tvHeaderLeft != null) {
-                    // Reached only when all three lookups return non-null.
-                    return new LayoutToolbarDmBinding((ConstraintLayout) rootView, ivLeft, ivRight, toolbar, tvHeaderLeft);
-                }
-                id = tvHeaderLeftId;
-            } else {
-                id = ivRightId;
-            }
-        } else {
-            id = ivLeftId;
+        // Lookups run in the order ivLeft, ivRight, tvHeaderLeft and stop at the first missing
+        // view, so that is their precedence in the error message: a missing ivLeft is named even
+        // if the other views are also absent.
+        ImageView ivLeft = (ImageView) requireChildView(rootView, R.id.ivLeft);
+        ImageView ivRight = (ImageView) requireChildView(rootView, R.id.ivRight);
+        // The toolbar is the root view itself
+        ConstraintLayout toolbar = (ConstraintLayout) rootView;
+        AppCompatTextView tvHeaderLeft = (AppCompatTextView) requireChildView(rootView, R.id.tvHeaderLeft);
+        return new LayoutToolbarDmBinding(toolbar, ivLeft, ivRight, toolbar, tvHeaderLeft);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * resource when there is none.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing ivLeft skips the other lookups entirely, so the message names ivLeft even if
-        // the other views are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
